When the surviving parity cannot cover every failed data element, the resolver returns null for the whole request, even if some of the failures could still be rebuilt on their own. A caller facing a partial loss gets nothing back, and it cannot tell which elements are truly gone. I want a way to ask for every reconstruction that is still possible, together with the list of failed data elements that cannot be rebuilt. The current all-or-nothing behaviour of the existing entry points must stay exactly as it is for today's callers.

Today `reconstruct` copies the generator, clears the failed parity columns, and then runs `reduceMatrix` once for each failed data index. Only after all of that does it read the solution columns. `reduceMatrix` asks `findReducer` for the first parity column with a non-zero entry in row `i`, then xors it into every column that has a non-zero entry in that row. When no parity column covers the row, `findReducer` returns null, `Matrix.xorColumn` is handed a null reducer and throws, and the catch block turns that into a null result. The catch comment already says this.

That design is all-or-nothing. A single failure that nothing covers throws away every other formula the elimination could have produced. The caller then knows only that "something" failed, not which elements are lost. For a storage layer the difference matters: rebuilding what can be rebuilt and marking the rest as lost is much better than giving up on the whole stripe.

I do not want to change `reconstruct` itself. Its only known caller, in the weaver resolver, stores its result in `partial` and presumably relies on null meaning "this set of failures is not recoverable". Changing that contract would silently change how that code decides. So the new behaviour goes into a separate public method, `reconstructPartial`. It takes the same two index arrays plus an optional list that receives the unrecoverable failed data indices. I also add a `List<Integer>` overload that mirrors the existing list-based `reconstruct`.

The key question is whether the elimination can simply skip a row with no reducer and carry on. I believe it can. When `findReducer` finds nothing for row `i`, every parity column in the work matrix already has a zero in that row. Any later reducer is one of those parity columns, so it also has a zero in row `i`. Xoring it into another column never changes that column's row `i` entry. Row `i` therefore stays zero in every parity column for the rest of the run. Rows that did get a reducer are cleared in every column, as they are today.

So after the reduction loop, a failed data column is a usable formula exactly when it has a zero in every failed data row. A non-zero entry in a row that had no reducer means the formula still needs that lost element. Because no combination of the remaining parity columns has anything in that row, no other formula could remove it. That makes the final check exact rather than a heuristic.

I put that check in a private helper, `isResolved`. I also make it look at the parity rows of the failed parity indices. Failed parity columns are zeroed before any reduction, so a reducer should never bring a failed parity element into a formula. Checking those rows anyway costs almost nothing and keeps a broken generator from producing a formula that reads a dead parity element.

To reuse the existing xor loop without touching the old behaviour, I split `reduceMatrix`. It becomes a one-line call that passes `findReducer(m, i)` to a new `applyReducer(m, i, reducer)`, which holds the unchanged loop. `reconstruct` keeps calling `reduceMatrix`, so with a null reducer it still reaches `xorColumn` with null and still ends in the same catch, returning null. The catch comment stays true, and I add one line to it pointing at the partial variant. The two comments about the reducer zeroing itself and about `getColumnAt` returning a copy move with the loop into `applyReducer`, where they still describe the code. `findReducer`'s javadoc gains the null return it already has in practice.

Here is an example. Take three data elements and two parity elements. Assume the data columns start as unit columns in the data rows, which matches the constructor comment that a failed data index serves as both row and column. Parity 0 is column 3, with data rows 1,1,0 and its own parity row set, so [1,1,0,1,0]. Parity 1 is column 4 and covers only data 2: [0,0,1,0,1]. Fail data 0, 1 and 2 with no parity loss.

Reducing row 0 picks column 3. Column 0 becomes [0,1,0,1,0] and column 3 becomes zero. For row 1, no parity column has a non-zero entry. Under the present lines, `xorColumn` is called for column 0 with a null reducer and the whole call returns null. Under `reconstructPartial`, row 1 is skipped. Row 2 then picks column 4, turning column 2 into [0,0,0,0,1].

The final check marks columns 0 and 1 as unrecoverable because both have a 1 in row 1. Column 2 is resolved. The result holds one solution, data 2 from parity 1, and the caller's list receives 0 and 1.

A second case is a duplicate failed index. The second pass over the same row finds no reducer, because the first pass cleared that row everywhere. `reconstruct` happens not to throw then, since no column has a non-zero entry there. In `reconstructPartial`, the skipped reduction is harmless, because unrecoverability is decided only by the final check and not by the missing reducer. The duplicate gets its formula twice, just as `reconstruct` gives it today.

For output order, I keep the order of `failedDataIndices` for both the solutions and the unrecoverable list. That matches the second loop in `reconstruct`. The unrecoverable list is filled only when the caller passes one, and null is allowed.

Any unexpected exception still yields null, in the same style as `reconstruct`. If that happens, the caller's list may already hold some entries, so the javadoc says null means the operation failed rather than promising a clean list. The return type is `Vector<Solution>` for the array form and `List<Solution>` for the list form, mirroring the two existing overloads. No new import is needed, since `List` and `Vector` are already imported.

Tests should pin down four things. First, the three-data example above gives exactly one solution, for index 2, with the unrecoverable list holding 0 and 1. Second, when every failure is coverable, `reconstructPartial` returns the same solutions as `reconstruct`, with an empty unrecoverable list. Third, `reconstruct` still returns null for the uncoverable case. Fourth, a failed parity element never appears in a returned formula's parity part. A duplicate index in the partial variant is also worth a case.

The class javadoc gets a short paragraph contrasting the two entry points, so a reader knows which one to pick without reading the code.

@@ -6,6 +6,9 @@
 /**
  * This class is responsible for finding and solving a set of reconstruction solutions for a
  * given set of failures.
+ * When some failures cannot be covered by the surviving parity, {@link #reconstruct} gives up
+ * with <code>null</code>, while {@link #reconstructPartial} still returns the solutions for the
+ * failures that can be rebuilt and reports the rest.
  * 
  *
  */
@@ -39,6 +42,22 @@
   public List<Solution> reconstruct(List<Integer> failedDataIndices, List<Integer> failedParityIndices) {
     return reconstruct(Matrix.makeIntArrayFromList(failedDataIndices), 
         Matrix.makeIntArrayFromList(failedParityIndices));
+  }
+  
+  /**
+   * Performs the reconstructions for the failures that can be rebuilt, using the given failures
+   * stored in the Lists of integers.
+   * @param failedDataIndices A list of failures of data elements.
+   * @param failedParityIndices A list of failed parity elements.
+   * @param unrecoverable A list that receives the failed data indices that cannot be rebuilt, or
+   * <code>null</code> if the caller does not need them.
+   * @return A set of reconstruction formulas for the recoverable failures, or <code>null</code> if
+   * the operation fails.
+   */
+  public List<Solution> reconstructPartial(List<Integer> failedDataIndices,
+      List<Integer> failedParityIndices, List<Integer> unrecoverable) {
+    return reconstructPartial(Matrix.makeIntArrayFromList(failedDataIndices),
+        Matrix.makeIntArrayFromList(failedParityIndices), unrecoverable);
   }
   
   /**
@@ -66,7 +85,44 @@
       return out;
     } catch(Exception e) {
       // Any exception yields null. This includes a failure that no remaining parity column covers:
-      // findReducer then returns null, and xorColumn throws.
+      // findReducer then returns null, and xorColumn throws. reconstructPartial handles that case
+      // without giving up on the other failures.
+      return null;
+    }
+  }
+  
+  /**
+   * Computes reconstructions for every failure that the surviving elements can rebuild. A failed
+   * data element that no remaining parity column covers does not abort the operation; it is left
+   * out of the result, and so is any failure whose formula would need it.
+   * @param failedDataIndices An array of integer index values for failed data elements.
+   * @param failedParityIndices An array of integer index values for failed parity elements.
+   * @param unrecoverable A list that receives, in the given order, the failed data indices for
+   * which no solution exists, or <code>null</code> if the caller does not need them.
+   * @return A set of reconstruction formulas for the recoverable failures stored in a vector, in
+   * the order of <code>failedDataIndices</code>, or <code>null</code> if the operation fails.
+   */
+  public Vector<Solution> reconstructPartial(int[] failedDataIndices, int[] failedParityIndices,
+      List<Integer> unrecoverable) {
+    try {
+      Vector<Solution> out = new Vector<Solution>();
+      Matrix workSpace = parityMatrix.copyMatrix(); //A work matrix.  Changes to this matrix will not affect the original.
+      clearFailedParity(workSpace, failedParityIndices); //Clears any failed parity columns from the matrix.
+      for (int failedIndex : failedDataIndices) { //Reduce the matrix for each failure that has a reducer.
+        // A failure without a reducer is skipped. Every remaining parity column is already zero in
+        // its row, so later reductions cannot bring that row back into any parity column.
+        int[] reducer = findReducer(workSpace, failedIndex);
+        if (reducer != null)
+          applyReducer(workSpace, failedIndex, reducer);
+      }
+      for (int failedIndex : failedDataIndices) { //Keeps only the formulas free of failed elements
+        if (isResolved(workSpace, failedIndex, failedDataIndices, failedParityIndices))
+          out.add(getSolutionAt(workSpace, failedIndex));
+        else if (unrecoverable != null)
+          unrecoverable.add(failedIndex);
+      }
+      return out;
+    } catch(Exception e) {
       return null;
     }
   }
@@ -96,9 +152,19 @@
    * @param i The column index to operate on.
    */
   private void reduceMatrix(Matrix m, int i) {
+    applyReducer(m, i, findReducer(m, i)); //Gets the reducer column and applies it
+  }
+  
+  /**
+   * Xors the given reducer column into every column that has a non-zero element in row
+   * <code>i</code>.
+   * @param m The matrix to reduce.
+   * @param i The row to clear.
+   * @param reducer A parity column of <code>m</code> with a non-zero element in row <code>i</code>.
+   */
+  private void applyReducer(Matrix m, int i, int[] reducer) {
     // The reducer is itself a column with a nonzero in row i, so it is xored with itself to zero.
     // That removes this parity column from later reductions.
-    int[] reducer = findReducer(m, i); //Gets the reducer column
     int[] aColumn = null;
     for (int col = 0; col < dataSlices + parityElements; col++) { //for each column apply the reduction
       // getColumnAt returns a copy, so rewriting the reducer's own column leaves the reducer array
@@ -114,7 +180,8 @@
    * to reduce other columns to equations that contain only one failure.
    * @param m The matrix to operate on.
    * @param i The index to look for the reducer for.
-   * @return An array that represents the reducing column for this failure.
+   * @return An array that represents the reducing column for this failure, or <code>null</code>
+   * if no remaining parity column has a non-zero element in row <code>i</code>.
    */
   private int[] findReducer(Matrix m, int i) {
     int[] aColumn = null; //iterate over each column starting with the first parity column
@@ -141,4 +208,26 @@
       m.setColumnToValue(index + dataSlices, 0);
     }
   }
+  
+  /**
+   * Tells whether the column of a failed data element has been reduced to a usable formula, that
+   * is whether it no longer refers to any failed data or parity element.
+   * @param m A modified parity matrix.
+   * @param column The failed data index whose column is checked.
+   * @param failedDataIndices All failed data indices of the operation.
+   * @param failedParityIndices All failed parity indices of the operation.
+   * @return <code>true</code> if the column has a zero in every failed row.
+   */
+  private boolean isResolved(Matrix m, int column, int[] failedDataIndices, int[] failedParityIndices) {
+    int[] equation = m.getColumnAt(column);
+    for (int failedRow : failedDataIndices) {
+      if (equation[failedRow] != 0)
+        return false;
+    }
+    for (int failedParity : failedParityIndices) {
+      if (equation[failedParity + dataSlices] != 0)
+        return false;
+    }
+    return true;
+  }
 }
